The layout node model records an owner that is "null while the node is detached", but it has no way to attach or detach. Callers must assign the public field by hand, so a node can silently move from one Compose view to another while still attached. Attach and detach should be explicit: re-attaching to the same owner is harmless, and a second owner is refused until the node is detached.

Besides the factory aliases and the Empty sentinel, instances of this class model a layout node as a hand-lowered view holder sees it. They have a `modifier` that `update` sets, and a public `owner` whose comment says it is null while the node is detached. The node's whole attachment state rests on that one field. Only `update` gives a method for changing state. For ownership, any code must write `owner` directly, and nothing checks what is already there. The class comment also still speaks only of the constructor and the sentinel, so a reader learns nothing about the node state.

I want a small lifecycle that goes with the owner field. A query tells whether the node is attached. `attach(OwnerHost)` records the owner. `detach()` clears it. The rule that matters is that a node attached to one owner cannot be given another without a detach in between. Otherwise the draw block, which reads `owner`, would switch hosts partway through with no trace. Re-attaching to the same owner stays a no-op, so a view holder that calls `attach` on every attach callback keeps working. Passing null to `attach` is refused with a pointer to `detach()`, because a null owner means detached and should be reached one way only.

I keep `owner` as a public field instead of making it private with an accessor. The draw block reads it by that name, and other hand-written code probably assigns or reads it directly. Turning it into a property would break those lines, and the field name is part of how this class is reached. The new methods sit beside the field, and existing access keeps working. I also leave `update` and `modifier` alone. Modifier changes are legal at any time and have nothing to do with attachment.

Examples: take a fresh instance, whose `owner` is null. Today, assigning hostA and then hostB leaves `owner` as hostB with no complaint. With the new methods, `attach(hostA)` makes `isAttached()` true and `owner` hostA. A second `attach(hostA)` changes nothing. `attach(hostB)` throws IllegalStateException and `owner` stays hostA. After `detach()`, `isAttached()` is false, `owner` reads null as the field comment promises, and `attach(hostB)` then succeeds. `attach(null)` throws IllegalArgumentException whatever the current state.

The static aliases and `EMPTY` stay exactly as they are, so every factory lookup and sentinel comparison still resolves as before. I extend the class comment so it mentions the modifier and the owner with attach and detach. A test should pin down four things: the same-owner no-op, the refusal of a second owner while attached (owner unchanged afterwards), the detach-then-reattach path, and the null argument case.

@@ -2,7 +2,9 @@
 
 /**
  * ComposeUiNode.Companion.Constructor (the LayoutNode factory) under the names this code reads it
- * by, and the Composer.Empty sentinel.
+ * by, and the Composer.Empty sentinel. Instances stand for a layout node as a hand-lowered view
+ * holder sees it: its modifier, and its owner, which is set and cleared through attach and
+ * detach.
  */
 public final class ComposerKeys {
     // ComposeUiNode.Constructor, the LayoutNode factory for Composer.createNode
@@ -45,4 +47,29 @@
     // cases: the view holder's draw block (CaseRunner kind 1) reads the layout node's owner
     /** The layout node's owner (the Compose view hosting it), or null while the node is detached. */
     public OwnerHost owner;
+
+    /** Whether the layout node is currently attached to an owner. */
+    public boolean isAttached() {
+        return owner != null;
+    }
+
+    /**
+     * Attaches the layout node to the given owner, as the view holder does when its Compose view is
+     * attached. Attaching again to the same owner does nothing; attaching to a different owner while
+     * still attached fails, since the node has to be detached first.
+     */
+    public void attach(OwnerHost owner) {
+        if (owner == null) {
+            throw new IllegalArgumentException("owner must not be null; use detach() instead");
+        }
+        if (this.owner != null && this.owner != owner) {
+            throw new IllegalStateException("layout node is already attached to another owner");
+        }
+        this.owner = owner;
+    }
+
+    /** Detaches the layout node from its owner; the owner reads as null until it is attached again. */
+    public void detach() {
+        owner = null;
+    }
 }
